In the tour screen, the page indicators stop shrinking at 50dp, so a tour with many pages has a row wider than the screen. The row does not follow the tour: the indicator of the current page can be partly cut off or entirely out of view, and nothing shows that more indicators exist. Keep the current page's indicator in view, centred where possible, whenever the page or the available width changes, and show a visual hint at any side with hidden indicators. Keyboard focus must still reach the indicators when the row has moved. Tours whose indicators all fit should look and behave as they do now.

The width of an indicator comes from `pageWidth`, which divides the available width by the number of pages after subtracting 4dp per page. The indicator itself is then given `maxOf(pageWidth, 50.dp)`. That floor keeps it large enough to see and tap, but it also means that the indicators no longer have to fit. Once `pageWidth` falls below 50dp, the total can exceed the row.

The `LazyRow` that holds the indicators receives only a `horizontalArrangement`. It therefore uses its own internal scroll state, which starts at the first indicator and moves only when something inside the row or the user scrolls it. The current page in `uiState` has no influence on it.

Take a phone with a `maxWidth` of 360dp and 10 pages. `pageWidth` is (360 − 40) / 10 = 32dp, so each indicator is 50dp wide and the row needs 500dp. Without scrolling, indexes 0 to 6 are fully visible, index 7 shows only its first 10dp, and indexes 8 and 9 are out of view. When the tour reaches index 8, the present row gives no sign of it.

This is more than cosmetic. A `LazyRow` composes only the items in or near its viewport, so the indicator at index 8 probably does not exist at all while its page is current. If the timer that advances the tour runs inside that indicator, as seems likely, automatic advancing stops there too. I should confirm that in the indicator composable, but keeping the current item composed is right in either case.

I want the row to have an explicit `LazyListState`, created next to the focus references. Its `initialFirstVisibleItemIndex` is `uiState.currentPage`, so a tour that opens in the middle composes the right indicator from its first layout. If the remaining indicators do not fill the viewport, the lazy list fills in earlier ones, so a row that fits still starts at index 0 and stays centred by `Arrangement.Center`.

After that, an effect keyed on `uiState.currentPage` and `maxWidth` centres the current indicator. I considered scrolling only when the indicator is clipped, but then the current one would often sit at the very edge with its successor hidden. Centring keeps neighbours visible on both sides, and it means that the next indicator is normally already composed when the page advances by one.

Removing the 50dp floor would also make everything fit, but 10 pages would shrink to 32dp each and longer tours to less. The floor is a deliberate choice in this code, so I keep it and make the overflow usable instead.

For the centring I read the measured sizes from `layoutInfo` instead of recomputing them from `pageWidth`, because the viewport width and the rounded item width are known there. Those values are empty before the first layout, so the helper waits through `snapshotFlow` until some items are visible. If the row can scroll in neither direction, it returns without scrolling. The target offset is half of the free viewport width, passed as a negative scroll offset so that the item lands that far from the row's start.

With the same 360dp and 10 pages, the centred offset is (360 − 50) / 2 = 155dp. For index 5 the row scrolls by 250 − 155 = 95dp, so the indicator sits in the middle. For index 8 the wanted scroll is 245dp, but the row can move only 140dp, so the list stops at its end and index 8 occupies 260dp to 310dp, fully visible. For index 3 the wanted scroll is −5dp, so the row stays at its start.

A page change should glide, while opening the screen or changing its width should not show a slide that nobody asked for. I therefore remember the width for which the row was last centred and animate only if it equals the present `maxWidth`. It starts at 0dp, so the first centring is a jump. The value is stored only after the scroll finishes, so if a new page interrupts a jump, the next centring is a jump as well.

The hint for hidden indicators is a 24dp fade into the background colour, drawn over the row after its content. The container already has `MaterialTheme.colorScheme.background` behind it, so blending into that colour works without an offscreen layer. Each side depends on `canScrollBackward` or `canScrollForward`, and the two are swapped in a right-to-left layout because the row starts on the right there. A row that fits can scroll in neither direction and gets no fade.

Focus needs attention because of the scrolling. Today `indicatorFocus` is attached where `tabIndex == 0`, and once the row moves automatically, that indicator is regularly disposed. A focus request through an unattached `FocusRequester` fails, and the buttons receive this reference. Attaching it to the current page's indicator would change the target even in short tours, and it would still break if the user drags the row away. The item at `firstVisibleItemIndex` is always composed, and in a row that fits it is index 0, so short tours keep the present target.

Some limits remain on purpose. The user can still drag the row, and the effect does not pull it back until the page or the width changes. If the drag interrupts a running animation, that centring is simply cancelled. The composable's parameters stay as they are, so callers need no change.

Tests can use the existing `app_tour_indicator_` tags. At 360dp with 10 pages, index 8 should be displayed when it is the current page, both after advancing and when the tour opens there. Index 5 should be centred, and a width change should centre it again. With 4 pages, (360 − 16) / 4 gives 86dp per indicator, so nothing should scroll and the focus target should stay at index 0. A right-to-left case should check that the fade at the start of the tour is on the left.

@@ -24,33 +24,112 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.ui.modifiers.spaceAsEnter
 import resources.R
 import ui.syneren.SyneRenState as FolderListState
 import androidx.compose.runtime.currentComposer
+
+// Width of the fade drawn over a side of the indicator row that has hidden indicators.
+private val IndicatorFadeWidth = 24.dp
+
+/**
+ * Scrolls the indicator row so that the indicator at [index] is in the middle of it, or as close
+ * to the middle as the ends of the row allow. A row whose indicators all fit is left alone.
+ */
+private suspend fun LazyListState.centreIndicator(index: Int, animated: Boolean) {
+    // The sizes are known only after the row has been laid out once.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    if (!canScrollBackward && !canScrollForward) return
+
+    // All indicators have the same width, so any visible one gives the size.
+    val indicatorSize = layout.visibleItemsInfo.first().size
+    val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+    val centredOffset = maxOf(0, (viewportSize - indicatorSize) / 2)
+
+    // A negative scroll offset places the item that far after the start of the row.
+    if (animated) {
+        animateScrollToItem(index, -centredOffset)
+    } else {
+        scrollToItem(index, -centredOffset)
+    }
+}
+
+/**
+ * Fades the indicator row into [color] at each side where [rowState] can still scroll, as a hint
+ * that there are more indicators.
+ */
+private fun Modifier.indicatorOverflowFade(
+    rowState: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeWidth = IndicatorFadeWidth.toPx()
+    val transparent = color.copy(alpha = 0f)
+    // The row starts on the right in right-to-left layouts, so the two sides swap.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenOnLeft = if (isLtr) rowState.canScrollBackward else rowState.canScrollForward
+    val hiddenOnRight = if (isLtr) rowState.canScrollForward else rowState.canScrollBackward
+
+    if (hiddenOnLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color, transparent),
+                startX = 0f,
+                endX = fadeWidth
+            ),
+            size = Size(fadeWidth, size.height)
+        )
+    }
+    if (hiddenOnRight) {
+        val fadeStart = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(transparent, color),
+                startX = fadeStart,
+                endX = size.width
+            ),
+            topLeft = Offset(fadeStart, 0f),
+            size = Size(fadeWidth, size.height)
+        )
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -69,9 +148,15 @@
     // and the last-page test passed to the buttons.
     val totalPages = remember { uiState.pages.size }
     val scope = rememberCoroutineScope()
-    // indicatorFocus is attached only to the first indicator, pagerFocus is the close button's
-    // next focus target, and both are also handed to the buttons.
+    // indicatorFocus is attached only to the first visible indicator, pagerFocus is the close
+    // button's next focus target, and both are also handed to the buttons.
     val (indicatorFocus, pagerFocus) = remember { FocusRequester.createRefs() }
+
+    // The indicator row opens at the current page, so that page's indicator is composed from the
+    // first layout even when the row is too long to show every indicator.
+    val indicatorRowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = uiState.currentPage
+    )
 
     // The pager opens on the page already held in uiState, with no partial scroll offset.
     val pagerState = rememberPagerState(
@@ -183,6 +268,18 @@
                 ((maxWidth / 2) - 4.dp * uiState.pages.size) / uiState.pages.size
             else
                 (maxWidth - 4.dp * uiState.pages.size) / uiState.pages.size
+
+            // The width for which the row was last centred. Page changes at that width are
+            // animated, while the first centring and any width change jump into place.
+            var centredWidth by remember { mutableStateOf(0.dp) }
+            LaunchedEffect(uiState.currentPage, maxWidth) {
+                indicatorRowState.centreIndicator(
+                    index = uiState.currentPage,
+                    animated = centredWidth == maxWidth
+                )
+                centredWidth = maxWidth
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth(
@@ -202,6 +299,11 @@
                 val sectionHeight = if (useTabletLayout && !showCompactUi) 5.dp else 20.dp
                 Spacer(modifier = Modifier.height(sectionHeight))
                 LazyRow(
+                    modifier = Modifier.indicatorOverflowFade(
+                        rowState = indicatorRowState,
+                        color = MaterialTheme.colorScheme.background
+                    ),
+                    state = indicatorRowState,
                     horizontalArrangement = Arrangement.Center
                 ) {
                     // Each indicator is pageWidth wide, with a floor of 50dp. For example, a phone
@@ -212,9 +314,10 @@
                             .width(maxOf(pageWidth, 50.dp))
                             .testTag("app_tour_indicator_$tabIndex")
 
-                        // Only the first indicator carries indicatorFocus, so a request for that
-                        // reference lands at the start of the row.
-                        val focusedModifier = if (tabIndex == 0) {
+                        // Only the first visible indicator carries indicatorFocus, so a request
+                        // for that reference lands at the start of the row as it is shown. Index 0
+                        // may not be composed once a long row has scrolled.
+                        val focusedModifier = if (tabIndex == indicatorRowState.firstVisibleItemIndex) {
                             baseModifier.focusRequester(indicatorFocus)
                         } else {
                             baseModifier
